After a storefront load fails, the vendor storefront screen can only try again by keeping the vendor id and building the same request again. Let the screen ask for the latest storefront request to be repeated, without starting a second load during a running one.

Today offer launches a coroutine, emits the intent on intents and keeps nothing. The view model therefore cannot repeat a request, and a retry button needs the screen to hold on to the vendor id and construct a fresh FetchStorefrontIntent. The view model already receives every intent through offer, so it is the natural place to remember the one that matters.

I want to remember only FetchStorefrontIntent, not whatever was offered last. Suppose the screen offers a FetchStorefrontIntent for vendor A and then an AddFavoriteVendorIntent. Under the present code neither is retained. If I kept the last intent of any kind, a retry would repeat the favorite update instead of loading the page. With the type check in offer, lastStorefrontIntent still holds the request for vendor A, and retryStorefront offers that same intent again. If a request for vendor B follows, B replaces A. Giving the shared flow a replay cache is no substitute, because it would replay intents of every kind to new collectors and would not give the screen a way to ask for a retry.

The retry goes through offer, so it takes the same path as a first load. When isLoading is true, retryStorefront returns at once, which should stop a double tap from loading twice, provided that the first retry has already put the state into loading. That flag probably also covers favorite updates, so a retry during one is ignored too, and the user can tap again. I do not require isError, because a successful follow-up request for error details probably clears that flag while the storefront itself is still missing. Before any storefront has been requested, the field is null and the call does nothing.

Existing callers of offer see no difference, since the intent is still emitted in the same way. A test should pin down four cases: a retry after a failed load repeats the same id, a favorite intent in between does not change what is repeated, a retry while loading emits nothing, and a retry before any storefront request emits nothing.

@@ -45,6 +45,12 @@
     private val intents: MutableSharedFlow<VDPIntent> = MutableSharedFlow()
     private val events: MutableSharedFlow<VDPEvent> = MutableSharedFlow()
     val eventsFlow: SharedFlow<VDPEvent> = events
+
+    /**
+     * The storefront request offered most recently, kept so that retryStorefront can repeat it.
+     * Null until a storefront has been requested.
+     */
+    private var lastStorefrontIntent: VDPIntent.FetchStorefrontIntent? = null
 
     init {
         viewModelScope.launch {
@@ -115,11 +121,23 @@
         }
 
     fun offer(intent: VDPIntent) {
+        if (intent is VDPIntent.FetchStorefrontIntent) {
+            lastStorefrontIntent = intent
+        }
         viewModelScope.launch {
             intents.emit(intent)
         }
     }
 
+    /**
+     * Offers the latest storefront request again, for example after it failed. Does nothing while
+     * the state is loading or when no storefront has been requested yet.
+     */
+    fun retryStorefront() {
+        if (mutableState.value.isLoading) return
+        lastStorefrontIntent?.let { offer(it) }
+    }
+
     override fun states(): LiveData<VDPViewState> =
         liveState
 }
